A satisfaction row can show and keep answers that contradict its score. A user who gives 1 or 2 stars, picks tags and then raises the score no longer sees the chips, yet the complaint tags stay in the answer beside the good score. A rating of 0 is labelled "非常满意", and a fractional rating can show a label and chips that do not fit the whole score kept.

Label and chips should always follow the stored score, with no label for an unrated row. Tags should count only while their chips are on offer, and the user's picks should come back if the score drops again.

The rating callback does two jobs from two different numbers. It chooses the label and the chip visibility by comparing the raw float with 1, 2, 3 and 4, and it then stores `(int) rating` in the node. Whatever matches none of the four comparisons lands in the final branch, which sets "非常满意" and hides the chips. That branch is meant for 5, but it also takes 0 and every fraction.

The 0 case is the plainest. The bind code below treats a score of 0 as not rated and hides the chips for it, so 0 is a value the row expects. If the bar reports 0, because the user clears the stars or because a recycled row goes from a rated node to an unrated one, the label says the customer is very satisfied while the node holds 0. Whether the bar reports in both situations depends on its own code, but it probably does when its value changes.

The bind code makes this harder to see, because after `setRating` it derives only the chip visibility from the model. The label depends entirely on whether the bar called back. So the visibility is repaired on each bind and a wrong label is not.

The second problem is in the data. When the score goes from 2 to 4 the callback hides the flow and stores 4, and it leaves the tags alone. The tag string is written only in the chip click handler, so nothing withdraws it once the chips are gone. The node then says 4 and still carries the complaints that explained a 2. The screen that owns the form probably sends both, and the user has no way to see or undo the leftover tags without lowering the score first.

Take a node with children A, B and C, score 2, and A and C selected, so its tags are "A,C". Raising it to 4 today gives score 4 with tags "A,C" and hidden chips. With the new code the same step gives score 4 with tags "". Lowering it to 1 afterwards gives score 1 with tags "A,C" again, and the chips reappear in the state the user left them.

For the label, a reported 0 gives "非常满意" today and an empty text afterwards. A reported 1.5 today gives "非常满意" with hidden chips although 1 is stored; afterwards it gives "很不满意" with the chips shown, which is what 1 means. A reported 4.5 changes from "非常满意" to "满意", since 4 is what the node keeps. The bar probably moves in whole stars here, so the fractions matter less than the 0, but one rule settles all of them.

I want that one rule to live in one place. `showScore` takes the whole score and sets both the label and the visibility, and the callback and the bind code both call it. `asksForTags` answers whether a score wants chips, and the storing step uses the same answer, so the display and the tag string cannot drift apart. The labels fit a small array indexed by score, and a score above 5 still gets the last label, as the final branch gives it today.

The smaller alternative is an extra branch for 0 in the chain. That would mend one label, but it would leave the fractions, the label missing from the bind code and the leftover tags. Another option is to deselect every child when the chips are hidden. I decide against that because a finger sliding over the stars can pass through 3 or 4 on its way back to 2, and the user would lose every pick for it. Keeping the selection in the children and emptying only the tag string costs nothing and is reversible.

The tag string must not be rewritten too eagerly. The callback is registered before `setRating(node.getScore())`, so a bind can run through it as well. In that case the reported score equals the stored one, and `storeScore` sees no change in whether tags are asked for and returns before touching them. Tags that arrive with a loaded form therefore survive being scrolled into view. I compare the scores instead of trusting `fromUser`, because I would have to check exactly when the bar sets that flag.

There is one more guard. When the chips appear or disappear but no child is selected, the tags stay as they are. Otherwise a first rating of 1 would turn a tag value that was never set into an empty string, and code elsewhere might tell the two apart. The price is that a node with a tag string but no selected child keeps that string when its score rises. That would need loaded tags whose children are not marked as selected, which still has to be checked against the loading code.

The click handler needs the same join as the storing step, so the loop moves into `joinSelectedTags` and keeps its behaviour: list order, comma between names, and an empty string when nothing is selected. The handler can go on writing the result directly, since a chip can be tapped only while its flow is visible, and that is when the tags count.

For callers the surface stays put. `SatisfiedActivity` constructs the adapter with itself as the context and passes a `ScoreChangeListener` to `setListener`, and both work as before. The announcement still follows every report from the bar, including one caused by a bind, because the screen may depend on it for a form that arrives already filled in. The score and the tags are both settled before the listener runs, so I say so in the interface comment. The class comment also needs a sentence on when the tag string is emptied and refilled.

One small visible effect needs a look. An unrated row now gets an empty label on every bind, so if the layout gives `tv_rating` some starting text, that text disappears. I think an empty label is right for a row without a score, and the layout probably has nothing there. A negative score would now hide the chips where the bind code shows them today, but that is not a value a star bar should produce.

Tests should pin the sequence 2, 4, 1 with A and C selected, expecting tags "A,C", then "", then "A,C", and should read them from inside the listener to fix the order. They should also check that binding a node with score 4 and existing tags leaves those tags alone, that going from 0 to 1 with nothing selected does not write tags, and that a holder reused from a score of 5 for a score of 0 ends with an empty label and hidden chips. A table of scores 0 to 5 against label and visibility covers the rest.

@@ -2,7 +2,9 @@
  * Shows one row per rated item of a satisfaction form: the item's titles, a star bar, a text label
  * for the chosen score, and a flow of tag chips that the user can toggle. Star changes and chip
  * taps write straight back into the bound `ParentNodesEntity`, as its score and as a comma-joined
- * tag string, so the list data always holds the current answers. After each score change the
+ * tag string, so the list data always holds the current answers. When a score change hides the
+ * chips, the tag string is emptied; the chips stay selected and fill it again when a low score
+ * brings them back. After each score change the
  * single `ScoreChangeListener`, if set, is told, and it can then read the updated nodes.
  */
 package com.jaldelin.dalvivo.module.satisfied.adapter;
@@ -26,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SatisfiedAdapter extends RecycleViewCommonAdapter<SatisfiedBean.ParentNodesEntity> {
+
+    /**
+     * Labels by score: the first belongs to score 1, the last to score 5.
+     */
+    private static final String[] SCORE_LABELS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
 
     /**
      * Optional; null means score changes are stored in the node but not announced.
@@ -58,39 +65,20 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // Scores 1 and 2 show the tag chips so the user can say what went wrong; 3 to 5
-                // hide them.
-                if (rating == 1){
-                    holder.setText(R.id.tv_rating, "很不满意");
-                    flowLayout.setVisibility(View.VISIBLE);
-                } else if (rating == 2){
-                    holder.setText(R.id.tv_rating, "不满意");
-                    flowLayout.setVisibility(View.VISIBLE);
-                } else if (rating == 3){
-                    holder.setText(R.id.tv_rating, "一般");
-                    flowLayout.setVisibility(View.GONE);
-                } else if (rating == 4){
-                    holder.setText(R.id.tv_rating, "满意");
-                    flowLayout.setVisibility(View.GONE);
-                } else {
-                    holder.setText(R.id.tv_rating, "非常满意");
-                    flowLayout.setVisibility(View.GONE);
-                }
-                // The float rating is truncated to an int, so a rating of 4.5 is stored as 4.
-                node.setScore((int) rating);
+                // The float rating is truncated to an int, so a rating of 4.5 is stored and shown
+                // as 4.
+                int score = (int) rating;
+                storeScore(node, score);
+                showScore(holder, flowLayout, score);
                 if (listener != null){
                     listener.onScoreChanged();
                 }
             }
         });
         ratingBar.setRating(node.getScore());
-        // Re-derives chip visibility from the model on every bind. For example, score 2 shows the
-        // chips, while score 0 (not yet rated) or score 4 hides them.
-        if (node.getScore() == 0 || node.getScore() > 2){
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
-        }
+        // Shows the stored score on every bind, whether or not the bar reported it above, so a
+        // recycled row never keeps the label or chip visibility of an earlier node.
+        showScore(holder, flowLayout, node.getScore());
         for(final SatisfiedBean.ParentNodesEntity.ChildNodesEntity childNode : node.getChildNodes()) {
             // Each chip is inflated fresh per bind with no parent, and `addView` below attaches it
             // to the flow.
@@ -111,18 +99,7 @@
                     childNode.setSelect(!childNode.isSelect());
                     textView.setTextColor(ResourceUtils.getColor(childNode.isSelect() ? R.color.n02D644 : R.color.c333333));
                     linearChild.setSelected(childNode.isSelect());
-                    StringBuilder sb = new StringBuilder();
-                    // Rebuilds the tags from every child in list order, not click order. If the
-                    // children are A, B, C and C then A are selected, the tags become "A,C".
-                    for (SatisfiedBean.ParentNodesEntity.ChildNodesEntity c : node.getChildNodes()) {
-                        if (c.isSelect()) {
-                            if (sb.length() != 0) {
-                                sb.append(",");
-                            }
-                            sb.append(c.getNodeName());
-                        }
-                    }
-                    node.setTags(sb.toString());
+                    node.setTags(joinSelectedTags(node));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -130,9 +107,61 @@
         }
     }
 
+    /**
+     * Shows the label and chip visibility for a score; an unrated row has no label and no chips.
+     */
+    private void showScore(ViewHolder holder, FlowLayout flowLayout, int score) {
+        // Scores above the last label share it.
+        String label = score <= 0 ? "" : SCORE_LABELS[Math.min(score, SCORE_LABELS.length) - 1];
+        holder.setText(R.id.tv_rating, label);
+        flowLayout.setVisibility(asksForTags(score) ? View.VISIBLE : View.GONE);
+    }
 
     /**
-     * Callback without arguments; receivers read the scores from the nodes they supplied.
+     * Stores the score and, if that shows or hides the chips, fills or empties the tag string.
+     */
+    private void storeScore(SatisfiedBean.ParentNodesEntity node, int score) {
+        boolean askedForTags = asksForTags(node.getScore());
+        node.setScore(score);
+        // A bind reports the score the node already has, so its tags are left alone then.
+        if (asksForTags(score) == askedForTags) {
+            return;
+        }
+        String selectedTags = joinSelectedTags(node);
+        // With no chip selected there is nothing to withdraw or to bring back.
+        if (selectedTags.length() != 0) {
+            node.setTags(asksForTags(score) ? selectedTags : "");
+        }
+    }
+
+    /**
+     * Scores 1 and 2 offer the tag chips so the user can say what went wrong.
+     */
+    private static boolean asksForTags(int score) {
+        return score > 0 && score <= 2;
+    }
+
+    /**
+     * Joins the selected children in list order, not click order. If the children are A, B, C and
+     * C then A are selected, the result is "A,C".
+     */
+    private static String joinSelectedTags(SatisfiedBean.ParentNodesEntity node) {
+        StringBuilder sb = new StringBuilder();
+        for (SatisfiedBean.ParentNodesEntity.ChildNodesEntity c : node.getChildNodes()) {
+            if (c.isSelect()) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(c.getNodeName());
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Callback without arguments; receivers read the scores from the nodes they supplied. The
+     * score and the tags of the changed node are both up to date when it is called.
      */
     public interface ScoreChangeListener{
         void onScoreChanged();
